The consultation message list treats every conversation the SDK reports as a one-to-one chat. Recent contacts and incoming messages from group (team) sessions, or any other non-P2P session, are shown as rows too. Their titles are looked up as if the session ID were a user account, and tapping one tries to open a P2P chat with that ID, so the row shows a wrong name and leads to a wrong or empty chat.

The list should show only one-to-one sessions, whether loaded from recent contacts or added as messages arrive. A batch that has no one-to-one messages should leave the list and the empty view as they are.

Rows reach msgLst in two ways. In lastChat, every RecentContact returned by queryRecentContacts is copied into a ContactData. The title comes from UserInfoHelper.getUserTitleName(msg.getContactId(), SessionTypeEnum.P2P). In incomingMessageObserver, every received IMMessage becomes a row at the front of the list, again titled with the P2P lookup on msg.getSessionId(). Neither path looks at the session type of the record. The SDK reports team sessions and messages through the same recent-contact query and the same receive observer, so those get a row as well. Their contact ID is a team ID, not an account.

The row's identity is then misused further on. onItemClick builds customAlias as nickname plus "-" plus the contact ID and passes it to NimUIKit.startP2PSession. For a team row, that opens a one-to-one session with an account that is really a team ID. The title is also wrong, because the P2P user lookup on a team ID probably finds no user and falls back to something meaningless. The root cause is that this list is built for one-to-one consultations while its sources are not narrowed to them.

I considered making team rows work properly: resolving team names and opening team sessions on tap. The click path is built entirely around the P2P alias scheme of name and account. That scheme is used to mark the special user name, and nothing in this screen supports groups. Opening team chats would mean new behaviour rather than a fix. Filtering by session type at the two places where rows are created is the smallest change that makes every row honest. I put the check in a small private helper, isP2PSession, taking a SessionTypeEnum. Both paths then state the same rule, and the reason is written down once.

In the observer, a non-P2P message is skipped with continue before any ContactData is built. That raises an edge case. A batch can be non-empty yet contain only team messages. Today the guard at the top only returns early for a null or empty batch, so such a batch would still run the de-duplication and refresh the adapter and empty view. I track whether any row was actually added. If none was, I return right after the loop, so a team-only batch is treated exactly like an empty one. The comment on that guard, and the one describing the observer's per-message work, need rewording so they stay true.

In lastChat, the loop over recents skips any RecentContact whose getSessionType() is not P2P. The clear before the loop still makes each load a full replacement. The empty-view decision after the loop still depends only on msgLst.size(), so a user whose recent contacts are all team sessions now sees the empty view. That is correct for this list. The class header comment says both paths turn SDK records into rows, and I narrow it to one-to-one records.

Two examples show the effect. Suppose msgLst holds one row for account "a" and a batch arrives with a single team message whose session ID is "t100". Today the list becomes ["t100", "a"], with a title from the P2P lookup on "t100", and the adapter is refreshed. With the new lines the message is skipped, nothing is added, and the observer returns with the list still ["a"] and the views untouched. Now suppose queryRecentContacts returns a P2P contact "a" and a team contact "t100". Today two rows appear. Afterwards only "a" appears, with the same title, content, time and unread state as before.

Nothing else in the file needs to change. De-duplication still runs over the whole list whenever rows were added. The unread marking of "1" for observer rows and "1" or "0" for recents is untouched. onItemClick can now only meet P2P rows, so its alias building stays valid. The avatar callbacks used by the session listener registration are unrelated to list building.

A test should feed the observer a batch containing only a team message and check that msgLst and the empty-view visibility are unchanged. It should feed a mixed batch and check that only the P2P message becomes a row at index 0, still de-duplicated against an older row for the same account. Finally, it should drive the lastChat callback with mixed recents and a team-only list, checking the row count and that the empty view becomes visible in the second case.

@@ -2,9 +2,10 @@
  * Shows the NIM SDK's recent-chat list and opens a one-to-one chat when a row is tapped. initViews
  * binds the views and builds msgLst, the adapter chain and the empty view. initData registers
  * incomingMessageObserver and then loads recent contacts through lastChat. Both the observer and
- * lastChat turn SDK records into ContactData rows in the shared msgLst, pass that list to the
- * adapter and show the empty view when it has no rows. Pull-to-refresh reloads through lastChat,
- * and onDestroy removes the observer.
+ * lastChat turn SDK records of one-to-one (P2P) sessions into ContactData rows in the shared
+ * msgLst, pass that list to the adapter and show the empty view when it has no rows. Records of
+ * other session types are skipped, because rows are titled and opened as P2P chats.
+ * Pull-to-refresh reloads through lastChat, and onDestroy removes the observer.
  */
 package lorvedor.tortaren.polybeautyapp.homeModel.fragment;
 
@@ -145,16 +146,23 @@
      */
     Observer<List<IMMessage>> incomingMessageObserver =
             new Observer<List<IMMessage>>() {
-                // For each batch of incoming messages, each message becomes a ContactData row at
-                // the front of msgLst. Later rows with the same contact ID are then removed, and
-                // the adapter and empty view are refreshed.
+                // For each batch of incoming messages, each P2P message becomes a ContactData row
+                // at the front of msgLst. Later rows with the same contact ID are then removed,
+                // and the adapter and empty view are refreshed.
                 @Override
                 public void onEvent(List<IMMessage> messages) {
-                    // A null or empty batch leaves the list and views untouched.
+                    // A null or empty batch leaves the list and views untouched, and so does a
+                    // batch without any P2P message.
                     if (messages == null || messages.isEmpty()) {
                         return;
                     }
+                    boolean added = false;
                     for (IMMessage msg : messages) {
+                        // Messages from other session types (such as teams) would get a wrong
+                        // title and open a wrong P2P chat, so they get no row.
+                        if (!isP2PSession(msg.getSessionType())) {
+                            continue;
+                        }
                         ContactData data = new ContactData();
                         data.setNickName(UserInfoHelper.getUserTitleName(msg.getSessionId(), SessionTypeEnum.P2P));
                         data.setContactID(msg.getSessionId());
@@ -165,6 +173,7 @@
                         data.setMsgState("1");
                         msg.getFromAccount();
                         msgLst.add(0, data);
+                        added = true;
                         Logger.d("getFromNick-->" + msg.getFromNick());
                         Logger.d("getFromAccount-->" + msg.getFromAccount());
                         Logger.d("getContactId-->" + msg.getSessionId());
@@ -172,6 +181,9 @@
                         Logger.d("getTime-->" + msg.getTime());
                         Logger.d("getStatus-->" + msg.getStatus());
 
+                    }
+                    if (!added) {
+                        return;
                     }
                     // New rows are inserted at the front, so the removal below keeps them over
                     // older rows for the same contact. Example: [A-old, B-old] plus A-new
@@ -228,6 +240,11 @@
                 msgLst.clear();
                 if (recents != null) {
                     for (RecentContact msg : recents) {
+                        // Only P2P sessions belong in this list; team and other sessions are
+                        // skipped.
+                        if (!isP2PSession(msg.getSessionType())) {
+                            continue;
+                        }
                         ContactData data = new ContactData();
                         data.setNickName(UserInfoHelper.getUserTitleName(msg.getContactId(), SessionTypeEnum.P2P));
                         data.setContactID(msg.getContactId());
@@ -291,6 +308,15 @@
         }
     }
 
+
+    /**
+     * 是否是单聊会话
+     */
+    private boolean isP2PSession(SessionTypeEnum type) {
+        // Rows take their title from the P2P user info and a tap opens a P2P chat, so only P2P
+        // sessions fit this list.
+        return type == SessionTypeEnum.P2P;
+    }
 
     /**
      * 是否是收到的消息
